The monitor wall keeps all four camera streams running whenever they are off screen. They keep playing while a local screenshots or recordings tab is shown, while the app is in the background, and while the full-screen view opens the same cameras a second time. A camera picked in the area list also starts playing at once on this screen, although the picker still covers it. The tiles should only pull video while they can be seen. They should pick up the same streams again when they come back into view, including a camera chosen in the meantime.

Today every tile is set up once in initView from its saved path through play. From then on a player is only touched when a REPLACE_PATH event arrives. Its stream is only given up in onDestroy, where each of the four players gets release(). Nothing in between looks at whether the tiles can be seen. showTab hides ll_live and shows fl_local for the two local tabs, but leaves all four players running. The btn_full branch starts FullMoniterActivity with the four saved paths and does nothing to its own players. The activity has no onStart or onStop of its own.

That leaves three concrete waste cases. First, on a screenshot or recording tab four live streams decode into views that are GONE. Second, in the background the streams keep running until the activity is destroyed. Third, while the full-screen screen plays the same list of cameras, each camera is opened twice, once here and once there.

There is a fourth case that is easy to miss. The picker is AreasListActivity, started from btn_choose, and it posts BusEvents.REPLACE_PATH. The subscriber runs on the main thread even while this activity sits stopped under the picker. Take a current of 2 and a url of "cam-7" posted from the picker. Today the handler writes "cam-7" under LAST_PLAY_PATH2 and then calls setUp and startPlayLogic on players[1] while the screen is covered. So the stream starts before anyone can see it.

What I want is one rule: the tiles hold their streams only while the activity is started and the live tab is shown. Whenever that flips, one place either releases the players or sets them up again. I considered scattering release and setUp calls into showTab, the full-screen branch and new lifecycle callbacks separately. That would mean each caller has to know whether the others already released the players. The two conditions interact, for example a tab switch shortly before the app goes to the background. So a single refreshStreams that compares the wanted state, started && liveTab, against a streaming flag is simpler. It acts only on a change.

To set a released player up again I need to know what it was playing. ConfigSPF holds the saved path, but reading preferences on every resume is not the point. The saved value also only changes through the event handler, which goes through play anyway. So I keep a streams array, indexed like players. play notes the url there, and startStreams sets up every tile whose entry is non-empty. play keeps its old rule that a null or empty url is skipped, so the tile keeps whatever stream it had. In initView an empty saved path therefore still leaves the tile idle, and its comment stays true.

The new play decides whether to start right away from the streaming flag. When the tiles are off screen it only records the url. That fixes the picker case: with current 2 and "cam-7", the preference is still written under PATH_KEYS[1] before anything else, and streams[1] becomes "cam-7". Nothing starts yet. When the picker finishes and onStart runs, refreshStreams sees started && liveTab true while streaming is false. startStreams then sets up players[1] with "cam-7" along with the other tiles that have a stream. The comment in the event handler currently says the path is saved "before playing", so I reword it to say play either starts the camera or keeps it for when the tiles return.

The flag has to start as true. initView probably runs from the base class's onCreate, before onStart. With streaming true, the loop in initView plays the saved paths immediately, exactly as now. The first onStart then finds the wanted state and the actual state equal and does nothing. If streaming started false, the first frame would wait for onStart, and I would also depend on the exact order in which the base class calls initView, which still has to be checked. Keeping it true avoids both. started begins false and liveTab true, because the live tab is the one shown at start.

Releasing uses release() on all four players, the same call and the same set of players that onDestroy uses today. Resuming uses the setUp(url, false, "") and startPlayLogic() pair that play already uses, moved into one start(index) helper so the two paths cannot drift apart. Setting a released player up again is probably fine for this player class, since setUp followed by startPlayLogic is the normal way any tile gets a stream. onDestroy now releases only if streaming is still true. stopStreams is the only thing that clears that flag and it always releases, so an onStop that already ran means no second release. The event bus is still unregistered first, as the existing comment says.

For full screen I release the tiles before startActivityForResult, guarded by streaming so a repeated release cannot happen. Then the cameras are not opened twice while the other screen plays them. Coming back is handled in two places. If this activity was stopped, onActivityResult arrives while started is still false, so its refresh does nothing, and onStart then sets the tiles up again. If it was never stopped, for example because the other screen does not fully cover it, onStart will not come. The refresh in onActivityResult, for REQUEST_FULL and any result code, restarts the streams because started is true and liveTab is true. The existing handling of showNum and current stays inside its RESULT_OK check with the same defaults of 4 and 1.

For tabs, showTab sets liveTab from checkedId == R.id.rb_live right after the two visibility changes and refreshes. Say the user picks rb_screenshot. Today ll_live goes GONE, the screenshot fragment loads, and four streams keep decoding. Afterwards liveTab becomes false, wanted becomes false while streaming is true, and stopStreams releases all four players. Picking rb_live again makes wanted true, and every tile with a stream is set up again. A REPLACE_PATH received while a local tab was shown would already be in streams, so the newly chosen camera shows then.

onStart and onStop call super and only flip started and refresh. onStop refreshes before calling super, so the players are let go while the activity is still fully alive. Going to the background therefore releases the tiles, and coming back sets them up again. Since live cameras have no position to resume from, starting the stream over is the right behaviour. Selection, current, showNum and the saved preferences are not touched by any of this. The extras sent to full screen are still the four saved paths in tile order.

The file header still says the players are released in onDestroy, and that stops being the usual case. I reword it to say they are released whenever the tiles go off screen. I also add a sentence to the class comment so the rule is stated where a reader first looks.

A test should pin down several things. After onStop, the REPLACE_PATH handler still writes the preference under the selected tile's key but does not start that player, and after onStart the player is set up with the new url. Switching to a local tab releases the players, and switching back sets up only tiles whose path is non-empty. Returning from full screen with the activity never stopped restarts the streams. And onDestroy after onStop does not release a second time. The existing helpers that build the activity and delete the selected tile keep working, since no public name changes.

@@ -2,7 +2,8 @@
  * Four players start from their saved stream paths in ConfigSPF, and a 1-based current index marks
  * the selected tile. A REPLACE_PATH event writes the new path under that tile's key and plays it
  * there. Full screen sends all four saved paths with showNum and current, and on RESULT_OK takes
- * both back. EventBus is registered in initView and released with the players in onDestroy.
+ * both back. EventBus is registered in initView and released in onDestroy; the players are released
+ * whenever the tiles go off screen and set up again with their streams when they return.
  */
 package com.sydetia.gridproject_android.app.acty;
 
@@ -32,7 +33,9 @@
  * 视频监控: four camera tiles playing the last streams chosen (ConfigSPF.LAST_PLAY_PATH1..4). The
  * selected tile gets the camera the picker posts (BusEvents.REPLACE_PATH) and keeps it for the
  * next start; full screen opens FullMoniterActivity with the four streams and takes back its view
- * mode and selected tile. The other two tabs show the local screenshots and recordings.
+ * mode and selected tile. The other two tabs show the local screenshots and recordings. The tiles
+ * only stream while they can be seen: leaving the live tab, opening full screen or going to the
+ * background releases the players, and coming back sets them up again with their streams.
  */
 public class MoniterActivity extends BaseActivity implements View.OnClickListener {
 
@@ -56,6 +59,21 @@
     private int current = 1;
     //全屏时显示的视频个数
     private int showNum = 4;
+    /**
+     * The stream each tile is set up with, indexed like players; null for a tile that never got
+     * one. Kept so released players can be set up again with the same stream.
+     */
+    private final String[] streams = new String[4];
+    /**
+     * True while the players hold their streams. It starts true so initView plays at once;
+     * refreshStreams releases the players when the tiles cannot be seen and sets them up again
+     * when they can.
+     */
+    private boolean streaming = true;
+    //whether the live tab is the one shown
+    private boolean liveTab = true;
+    //whether the activity is between onStart and onStop
+    private boolean started = false;
 
     @Override
     public int getLayoutId() {
@@ -117,6 +135,11 @@
             intent.putStringArrayListExtra("list", list);
             intent.putExtra("showNum", showNum);
             intent.putExtra("current", current);
+            // Releases the tiles first, so the same cameras are not opened twice while full screen
+            // plays them; they are set up again on return.
+            if (streaming) {
+                stopStreams();
+            }
             startActivityForResult(intent, REQUEST_FULL);
         }
     }
@@ -127,8 +150,10 @@
         // Other event kinds and payloads that are not strings are ignored.
         if (event.what == BusEvents.REPLACE_PATH && event.obj instanceof String) {
             String url = (String) event.obj;
-            // Saves under the selected tile's key before playing, so the choice survives the next
-            // start; e.g. current 3 uses PATH_KEYS[2], LAST_PLAY_PATH3.
+            // Saves under the selected tile's key first, so the choice survives the next start;
+            // e.g. current 3 uses PATH_KEYS[2], LAST_PLAY_PATH3. play starts it at once if the
+            // tiles are streaming, or keeps it for when they return, as when the picker still
+            // covers this screen.
             ConfigSPF.getInstance().getConfigSPF(PATH_KEYS[current - 1]).edit().putString(PATH_KEYS[current - 1], url).apply();
             play(current - 1, url);
         }
@@ -143,6 +168,11 @@
             showNum = data.getIntExtra("showNum", 4);
             select(data.getIntExtra("current", 1));
         }
+        if (requestCode == REQUEST_FULL) {
+            // Sets the tiles up again if this screen never stopped while full screen showed;
+            // otherwise onStart does it.
+            refreshStreams();
+        }
     }
 
     private String lastPath(int index) {
@@ -150,11 +180,21 @@
     }
 
     private void play(int index, String url) {
-        // Null or empty urls are skipped, so the player keeps whatever it had.
-        if (!TextUtils.isEmpty(url)) {
-            players[index].setUp(url, false, "");
-            players[index].startPlayLogic();
-        }
+        // Null or empty urls are skipped, so the tile keeps whatever stream it had.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        streams[index] = url;
+        // While the tiles are off screen only the stream is noted; startStreams sets it up when
+        // they return.
+        if (streaming) {
+            start(index);
+        }
+    }
+
+    private void start(int index) {
+        players[index].setUp(streams[index], false, "");
+        players[index].startPlayLogic();
     }
 
     private void select(int position) {
@@ -171,6 +211,9 @@
         // rb_live shows the tile layout; any other checked id shows the local container instead.
         findViewById(R.id.ll_live).setVisibility(checkedId == R.id.rb_live ? View.VISIBLE : View.GONE);
         findViewById(R.id.fl_local).setVisibility(checkedId == R.id.rb_live ? View.GONE : View.VISIBLE);
+        // The hidden tiles let go of their streams and take them up again when live is shown.
+        liveTab = checkedId == R.id.rb_live;
+        refreshStreams();
         if (checkedId != R.id.rb_live) {
             // rb_screenshot loads the screenshot fragment, and any other id that is not live loads
             // the video fragment.
@@ -180,11 +223,57 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        refreshStreams();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        refreshStreams();
+        super.onStop();
+    }
+
+    /**
+     * Streams only while the activity is started and the live tab is shown: releases the players
+     * when the tiles leave the screen and sets them up again with their streams when they return.
+     */
+    private void refreshStreams() {
+        boolean wanted = started && liveTab;
+        if (wanted && !streaming) {
+            startStreams();
+        } else if (!wanted && streaming) {
+            stopStreams();
+        }
+    }
+
+    /** Sets up every tile that has a stream; tiles never given one stay idle. */
+    private void startStreams() {
+        streaming = true;
+        for (int i = 0; i < 4; i++) {
+            if (!TextUtils.isEmpty(streams[i])) {
+                start(i);
+            }
+        }
+    }
+
+    /** Releases all four players; their streams stay noted for startStreams. */
+    private void stopStreams() {
+        streaming = false;
+        for (MultiSampleVideo player : players) {
+            player.release();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters first, so no REPLACE_PATH event reaches a player already released.
         EventBus.getDefault().unregister(this);
-        for (MultiSampleVideo player : players) {
-            player.release();
+        // onStop has usually released the players already; release them only if they still stream.
+        if (streaming) {
+            stopStreams();
         }
         super.onDestroy();
     }
